On the location permission screen, tapping Allow while GPS is off sends the user to the system location settings. When they switch GPS on and come back, nothing happens: the screen sits there with its buttons restored, and they must tap Allow again to reach the permission prompt or finish turning on auto-ETA.

Returning from that trip with GPS on should carry on from where the flow stopped, even if the screen was recreated in the meantime. Returning with GPS still off should leave the screen waiting as it does today, and ordinary visits must never trigger anything by themselves.

The Allow handler is a three-way chain. If GPS is off it opens the location settings and calls hideLoading; if GPS is on but the permission is missing it launches the fine location prompt; otherwise it leaves things to the presenter. Each tap evaluates the chain once and takes one branch. Nothing remembers that the settings branch was taken, and onStart only calls its super method, so the user's return is a non-event. The first tap expressed the intent to allow location, yet the screen forgets it as soon as it hands over to settings.

What is missing is one bit of memory: the user left through the settings branch and has not come back yet. I set a boolean, awaitingGpsSettings, just before starting the settings activity and consume it in onStart. The settings screen covers this one, so coming back passes through onStart, and that override already exists with nothing of its own to do. Checking GPS on every onStart without the flag would be simpler, but it would show the permission prompt to someone who merely opened the screen with GPS on and has not tapped anything. That is exactly what must not happen.

An alternative suggested by the existing permissionLauncher is a second launcher that starts the settings activity for a result. The settings screen reports no useful result for this action, so its callback would have to query GPS again anyway. The flag keeps the existing startActivity call as it is and puts the check where the return is observed.

To resume, I need the part of the chain that comes after the GPS check, so I split it out as continueWithGpsOn, which both the tap and onStart call. The order of checks for a tap is unchanged: GPS first, then the permission, then the presenter. I prefer this to having onStart call the click handler with a made-up view, because with GPS off that path could open settings again. The Javadoc has to be divided between the two methods too, since the settings branch and the prompt branch no longer sit together.

Take a user with GPS off and no permission who taps Allow, switches GPS on and presses back. Under the present lines onStart does nothing and the prompt needs a second tap. With the new lines the flag is true in onStart, it is reset to false, GPS reads as on, and the prompt for ACCESS_FINE_LOCATION is launched at once. If the permission was already granted, the same return goes straight to the presenter. If the user comes back with GPS still off, the flag is cleared and the screen simply waits for another tap.

I clear the flag before looking at GPS, so one trip to settings gives at most one automatic continuation. Leaving it set after a fruitless trip would mean that switching GPS on hours later, for some other reason, makes this screen act on a stale tap. The system may also recreate the fragment while settings is in front, for instance after a rotation or a process kill, and a plain field would then be lost. I therefore write it in onSaveInstanceState and read it back in onCreateView when there is a saved state. That happens after the presenter is attached and before onStart runs, so the resumed flow has both binding and presenter available.

One thing differs slightly from a tap. The settings branch has already restored the buttons, so if the presenter is reached from onStart they stay enabled while it works. I accept that instead of inventing a loading state here. The presenter probably navigates from a normal callback without trouble during onStart, but that still has to be checked. FragmentFactory creates this fragment through its no-argument constructor, and that keeps working because the new state lives entirely in a field and the saved bundle.

Tests should pin down four returns through onStart: no prior tap with GPS on, which does nothing; a settings trip with GPS on and the permission missing, which launches the prompt once; the same trip with the permission granted, which reaches enableAutoEta once; and a trip with GPS left off, after which a later start with GPS on still does nothing. A fifth should recreate the fragment between the tap and the return and expect the same continuation.

@@ -2,7 +2,8 @@
  * A permission screen that obtains location access and then hands control to the auto-ETA
  * presenter. Allow checks, in order, whether GPS is on and whether fine location is granted. If
  * either is missing it sends the user to system settings or the permission prompt, and it calls
- * enableAutoEta only once both hold. Deny opens a dialog whose confirm button also calls
+ * enableAutoEta only once both hold. Coming back from those settings with GPS on resumes the
+ * same steps without a second tap. Deny opens a dialog whose confirm button also calls
  * enableAutoEta and whose cancel restores the buttons. The presenter is created and attached in
  * onCreateView, and hideLoading relies on the binding made there.
  */
@@ -35,8 +36,12 @@
 import com.garvivik.onscene.utils.ResourceUtils;
 
 public class LocationPermissionFragment extends BaseFragment implements ScreenView, Refreshable {
+    private static final String STATE_AWAITING_GPS_SETTINGS = "awaiting_gps_settings";
+
     private FragmentLocationPermissionAskBinding binding;
     private AutoEtaPresenterContract<ScreenView, AutoEtaInteractor> presenter;
+    // True from the moment Allow opens the location settings until the user comes back.
+    private boolean awaitingGpsSettings;
 
     /**
      * Registered as a field initializer so the launcher exists before the fragment is created,
@@ -57,16 +62,27 @@
 
     /**
      * GPS is checked before the permission, so the prompt appears only once location is switched
-     * on. The two fallback branches restore the buttons because the flow continues in system
-     * settings or the permission prompt. The last branch leaves the buttons as they are and lets
-     * the presenter navigate.
+     * on. The settings branch restores the buttons because the flow continues in system settings,
+     * and it records the trip so that onStart can pick the flow up again.
      */
     private void onAllowClicked(View v) {
         if (!LocationServiceManager.getInstance().isGpsEnabled()) {
+            awaitingGpsSettings = true;
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivity(intent);
             hideLoading();
-        } else if (!LocationServiceManager.getInstance().hasLocationPermission()) {
+        } else {
+            continueWithGpsOn();
+        }
+    }
+
+    /**
+     * The steps after the GPS check. The prompt branch restores the buttons because the flow
+     * continues in the permission prompt. The last branch leaves the buttons as they are and lets
+     * the presenter navigate.
+     */
+    private void continueWithGpsOn() {
+        if (!LocationServiceManager.getInstance().hasLocationPermission()) {
             permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
             hideLoading();
         } else {
@@ -116,6 +132,10 @@
         presenter = new AutoEtaPresenter<>();
         presenter.attachView(this);
 
+        if (savedInstanceState != null) {
+            awaitingGpsSettings = savedInstanceState.getBoolean(STATE_AWAITING_GPS_SETTINGS);
+        }
+
         binding.description.setText(ResourceUtils.getString(R.string.location_permission_description));
         binding.allow.setText(ResourceUtils.getString(R.string.allow));
         binding.deny.setText(ResourceUtils.getString(R.string.deny));
@@ -128,6 +148,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (awaitingGpsSettings) {
+            // Cleared first, so one trip to the settings continues the flow at most once.
+            awaitingGpsSettings = false;
+            if (LocationServiceManager.getInstance().isGpsEnabled()) {
+                continueWithGpsOn();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_GPS_SETTINGS, awaitingGpsSettings);
     }
 
     /**
